When the terms of use in TermPermissionGate are longer than the screen, they use up the height and the allow and decline buttons below them get none, so the user cannot answer the prompt. OptionsSheetLayout has the same weakness: tall content crowds out confirm and cancel. Callers of both should be able to ask for the buttons to stay in view while the part above them scrolls. This has to be opt-in, since some parents may already scroll. Callers that do not ask for it must compile unchanged and keep today's layout.

Both layouts are a plain Column that places the variable part first and the buttons last. In TermPermissionGate that is caption, message and termsOfUse, followed by the allow and decline buttons. In OptionsSheetLayout it is TopNavigationBar, content() and then ConfirmDismissBar. Neither Column scrolls, and no child has a weight.

The measuring order causes the problem. A Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. A long text or a tall content therefore takes everything that remains, and the buttons after it are offered nothing. This matters most in the gate, because its onTermResult callback is only reached through those buttons while the terms are unanswered.

Take the gate in a parent 600 dp tall. The 24 dp padding on each side leaves 552 dp. Assume a 20 dp caption, a 40 dp message, terms that need 900 dp, and buttons of 48 dp each. Today the caption, the message and two 16 dp gaps use 92 dp, so the terms are capped at 460 dp and cut off. After that both buttons are offered 0 dp.

With pinning, the two buttons are measured first and take 96 dp, and the two gaps around them take 32 dp. That leaves 424 dp for the texts. The texts need 20 + 16 + 40 + 16 + 900 = 992 dp, so they scroll through the remaining 568 dp while both buttons keep their full height. The sheet behaves the same way. With a 56 dp top bar and a 136 dp button bar in 600 dp, content of 700 dp is capped at 544 dp today and the bar gets nothing, whereas pinned it scrolls inside 408 dp.

The simplest alternative is a verticalScroll on each outer Column. That would make the buttons reachable, but only after scrolling past all of the terms, and on the sheet it would also move the navigation bar out of view. Giving only the variable part a weight and a scroll state keeps the actions where the user expects them, so I prefer that.

I use weight(1f, fill = false) rather than the default fill. With fill, a short prompt would stretch to the full height and push its buttons to the bottom edge. Without it, the scrolling part takes at most the free height and shrinks to its content. If the terms in the example need only 100 dp, the children add up to 320 dp both with and without pinning, so short prompts look the same.

Pinning cannot simply become the default. A weight divides up the height that remains, so it needs a parent with a bounded height, and a gate placed inside an already scrolling page has no such bound. In addition, vertically scrolling content, such as a LazyColumn handed to the sheet, must not sit inside another vertical scroll, because it would be measured with infinite height and fail. Only the caller knows which case applies, so the choice is a Boolean called pinActions, and the KDoc states both conditions.

The two signatures need different treatment. TermPermissionGate ends in lifecycleOwner, which already has a default, so pinActions = false can go after it without disturbing positional or named callers. OptionsSheetLayout ends in content. A parameter after content would break callers that use a trailing lambda, and a parameter before it would break callers that pass content by position inside the parentheses.

For the sheet I therefore keep the existing signature as it is and let it delegate to an overload in which pinActions is required. Because that parameter has no default, the two overloads cannot be ambiguous: a call without pinActions can only mean the old one. This costs a second parameter list, which I accept in exchange for keeping every existing call form valid.

Both layouts need the same switch, so I put it in one private ColumnScope extension, BodyAboveActions. Without pinning it emits its content straight into the surrounding Column. The children then remain direct children of that Column, with the same measuring order and the same gaps as today. With pinning it wraps them in the weighted, scrolling Column.

That wrapper affects spacing in the gate. Once the three texts sit in an inner Column, the outer spacedBy(16.dp) only separates the text group from the buttons and the two buttons from each other. The gate therefore passes Arrangement.spacedBy(16.dp) to the inner Column as well. The sheet has no arrangement of its own, so Arrangement.Top is the right default for the helper.

Some limits remain. If a parent is too short even for the buttons and gaps, pinning cannot help, although the buttons still come before the texts when the height is shared out. Once termState is ACCEPTED, the gate hands over to GatedContent before any of this applies, so pinActions has no effect on the protected content. Flipping the flag while a layout is on screen moves the content to another place in the composition, so state that is only remembered there would be lost. I expect callers to pass a constant.

A Compose UI test should host the gate in a box of fixed height with very long terms and pinActions = true. It should assert that both buttons are displayed and that clicking them hands ACCEPTED and DENIED to onTermResult. A second case with short terms should compare the button positions with and without pinActions, which pins down the gaps and the missing fill. For the sheet, one test with tall content should check that confirm and cancel are displayed when pinned, and another should call the old signature both with a trailing lambda and with content in the parentheses.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
 /**
  * The sheet of UiComposablesKt.OptionsSheet, laid out as ActionScaffold lays out the same four
  * callbacks: back ([onBack]) and close ([onClose]) on top, the sheet's [content], then confirm
- * ([onConfirm]) and cancel ([onDismiss]).
+ * ([onConfirm]) and cancel ([onDismiss]). Nothing scrolls here: where the content can be taller than
+ * the screen, the overload with pinActions keeps the buttons in view.
  */
 @Composable
 fun OptionsSheetLayout(
@@ -65,10 +69,52 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    OptionsSheetLayout(modifier, onConfirm, onDismiss, onBack, onClose, pinActions = false, content = content)
+}
+
+/**
+ * The same sheet, with the choice to keep its bars in view: with [pinActions] the [content] gets the
+ * height the top bar and the buttons leave free and scrolls within it. That needs a parent of bounded
+ * height and a [content] that does not scroll vertically itself. Without [pinActions] the content is
+ * laid out between the bars as it is.
+ */
+@Composable
+fun OptionsSheetLayout(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    pinActions: Boolean,
+    content: @Composable () -> Unit,
+) {
     Column(modifier.fillMaxWidth()) {
         TopNavigationBar(onBack, onClose)
+        BodyAboveActions(pinned = pinActions, content = content)
+        ConfirmDismissBar(onConfirm, onDismiss)
+    }
+}
+
+/**
+ * The part of a column above its buttons. When [pinned], it takes at most the height its siblings
+ * leave free and scrolls within it, its children set out by [verticalArrangement]; otherwise the
+ * [content] goes straight into the surrounding column, under that column's own arrangement.
+ */
+@Composable
+private fun ColumnScope.BodyAboveActions(
+    pinned: Boolean,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    if (!pinned) {
         content()
-        ConfirmDismissBar(onConfirm, onDismiss)
+        return
+    }
+    Column(
+        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+    ) {
+        content()
     }
 }
 
@@ -78,6 +124,10 @@
  * ACCEPTED to [onTermResult]) and not now (DENIED); once accepted, [content] behind the
  * [permission] (GatedContent: [caption] and [permissionMessage] while it is missing, back hands
  * DENIED on).
+ *
+ * With [pinActions] the three texts scroll above the allow and not now buttons, so that long terms
+ * cannot push the buttons out of view; that needs a parent of bounded height. It has no effect on
+ * [content].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -91,6 +141,7 @@
     onTermResult: (TermPermissionState) -> Unit,
     content: @Composable () -> Unit,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    pinActions: Boolean = false,
 ) {
     if (termState == TermPermissionState.ACCEPTED) {
         GatedContent(
@@ -100,9 +151,11 @@
         return
     }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(caption, Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(message, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        Text(termsOfUse, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        BodyAboveActions(pinned = pinActions, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(caption, Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(message, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            Text(termsOfUse, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        }
         PrimaryButton(text = stringResource(R.string.global_button_camera_confirm)) { onTermResult(TermPermissionState.ACCEPTED) }
         SecondaryButton(text = stringResource(R.string.global_button_camera_decline)) { onTermResult(TermPermissionState.DENIED) }
     }
